RecyclerViewDecoration always reserves a divider-high gap under the last row of a list but never paints a line into it. A card that should end flush with its last row gets a stray blank strip, and a list with more content below it cannot get a closing line. Tagging the last row does not help much, because the tag has to move whenever the data changes. Let whoever creates the decoration choose, for the last row, between today's blank gap, no gap at all, or a painted divider. Lists that choose nothing must look exactly as they do now.

The mismatch comes from two places that treat the end of the list differently. In getItemOffsets the only question asked is hasDivider(view), which looks at the tag on the row and nothing else, so the last row gets its strip like every other row. In onDraw the loop runs while i < childCount - 1, so the last laid-out child never has its line painted. The comment above the loop says as much: with 5 children, lines go under indices 0 to 3, while index 4 still has its bottom space reserved.

That combination is a reasonable default but a poor only choice. The blank strip is wrong when a card should finish exactly at its last row, and the missing line is wrong when something else follows the list and needs separating. The existing way out is the row tag, and it covers only half of this. A false tag removes the strip, but an adapter then has to work out which row is last and reset the tag when rows are recycled. A true tag changes nothing at the end, since the loop stops before reaching that child.

So I want a setting on the decoration with three outcomes: keep the blank strip, drop it, or paint it. A boolean cannot express all three without making one of them awkward, and two booleans allow a combination that makes no sense, namely painting a strip that is not reserved. A small nested enum says it directly and needs no new import. SPACE is the name for the present behaviour and is the initial value of the field, so neither constructor has to know about it.

I prefer a setter to another constructor argument. There are already two constructors, one taking only a context and one taking a context and a height, and the choice applies equally to both. Another parameter would mean two more overloads. The card views create the decoration inline inside addItemDecoration, so the setter returns the decoration itself and can be chained onto that expression. Their present calls keep compiling and keep the default.

The rule for a single row belongs in one helper, needsDivider, used by both getItemOffsets and onDraw. If only the offsets knew about NONE, the painting side could still put a line where no space exists. The helper leaves the tag logic in hasDivider alone and adds a single case in front of it: under NONE, the last item has no divider whatever its tag says. In the other two modes it goes straight to hasDivider, so a row tagged false stays without a divider even under DRAW.

Last has to mean the last position in the adapter, not the last child on screen. Take a list of 20 rows scrolled so that positions 6 to 10 are laid out. Position 10 is the last child, but it is not the end of the list, and taking its strip away would make the spacing shift while scrolling. The helper therefore compares the child's layout position with state.getItemCount() - 1, here 10 against 19, and the strip remains. I use the layout position and not the adapter position because it belongs to the same layout pass as the count in the state, whereas the adapter position may already reflect changes that are not laid out yet. A child without a position is left to its tag.

The loop bound also has to change. For SPACE it must stay childCount - 1 to preserve today's picture. For DRAW it has to be childCount, or the final line is never reached. For NONE I also use childCount, since needsDivider already rules out the true last item. The row at position 10 in the scrolled list then gets its line if part of its strip is in view, which is what a divider between two rows should do.

With five rows on screen in a five-row list and the decoration built with a height of 2, today all five rows reserve 2 pixels and four lines are painted. Under SPACE that is still the result. Under NONE the row at position 4 matches 5 - 1, so it reserves nothing and gets no line, leaving four strips and four lines. Under DRAW all five strips are reserved and all five lines are painted.

The small cases come out sensibly too. With one row, the present bound is 0 and nothing is painted, which is also what SPACE gives; NONE leaves the row bare, and DRAW paints one line under it. With no children, the bound is -1 or 0 and the loop body never runs. A child whose visibility is GONE is still not painted in any mode, because the notShow check in front of the draw call stays.

One thing needs spelling out for callers. RecyclerView holds on to offsets it has already computed for attached rows, so when rows are appended under NONE, the former last row can keep its zero offset until invalidateItemDecorations is called. The same applies when the mode is switched on a decoration already in use. The decoration has no good moment to trigger this itself, since asking for a new layout from inside offset or draw callbacks is a bad idea, so the setter's comment states it.

The pull-to-refresh lists probably add a loading row at the end in some states. If that row comes from the adapter, it counts as the last item, and the comment says that too. Whether that suits a given card should be checked when the card adopts one of the new modes; nothing changes for it before then.

Tests should pin the default first: five rows, five reserved strips, four draws. Then NONE with a full list and with a scrolled one, checking that only the row at the final adapter position loses its strip. DRAW needs a case with a plain last row and one with the last row tagged false, where neither strip nor line may appear. A single-row list in each mode covers the loop bound.

@@ -1,7 +1,9 @@
 /*
  * An item decoration that reserves a strip under each RecyclerView child and paints a divider into
  * it, unless the child is tagged Boolean false under smart_info_tag_rv_divider. getItemOffsets and
- * onDraw both ask hasDivider, so the reserved space and the painted line follow the same rule. One
+ * onDraw both ask needsDivider, so the reserved space and the painted line follow the same rule,
+ * except that by default the space under the last item is reserved but never painted.
+ * setLastDivider can drop that space or have a line painted into it instead. One
  * constructor takes the drawable, height and side margin from resources. The other uses a fixed
  * color, a caller-given height and no margin.
  */
@@ -22,6 +24,26 @@
 
 public class RecyclerViewDecoration extends RecyclerView.ItemDecoration {
     public static final int[] ATRRS = new int[]{android.R.attr.listDivider};
+
+    /**
+     * What happens to the strip under the last item of the list.
+     */
+    public enum LastDivider {
+        /**
+         * The strip is reserved but stays blank. This is the default.
+         */
+        SPACE,
+        /**
+         * No strip is reserved, so the list ends right at the last item.
+         */
+        NONE,
+        /**
+         * The strip is reserved and painted like the one under any other item.
+         */
+        DRAW
+    }
+
+    private LastDivider mLastDivider = LastDivider.SPACE;
     private Drawable mDivider;
     private Context mContext;
     private int mDividerHeight;
@@ -56,9 +78,26 @@
         mDividerHeight = dividerHeight;
     }
 
+    /**
+     * Chooses what happens under the last item of the list. Without this call the space is
+     * reserved but no line is painted into it.
+     * <p>
+     * The last item is the one at the last adapter position, so a footer row counts as well.
+     * RecyclerView keeps offsets it has already computed, so call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing this on a decoration in use
+     * and, with {@link LastDivider#NONE}, after adding or removing rows at the end.
+     *
+     * @param lastDivider
+     * @return this decoration, so that the call can be chained onto a constructor
+     */
+    public RecyclerViewDecoration setLastDivider(@NonNull LastDivider lastDivider) {
+        mLastDivider = lastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        boolean hasDivider = hasDivider(view);
+        boolean hasDivider = needsDivider(view, parent, state);
         if (hasDivider) {
             // Only the bottom is offset, so the gap appears below the item and never above the
             // first one.
@@ -75,12 +114,14 @@
         int right = parent.getWidth() - mMargin;
 
         int childCount = parent.getChildCount();
-        // The last laid-out child is skipped. With 5 children, lines are drawn under indices 0 to
-        // 3, while index 4 still gets its bottom space reserved.
-        for (int i = 0; i < childCount - 1; ++i) {
+        // By default the last laid-out child is skipped. With 5 children, lines are drawn under
+        // indices 0 to 3, while index 4 still gets its bottom space reserved. In the other modes
+        // every child is visited and needsDivider singles out the last item where necessary.
+        int drawCount = mLastDivider == LastDivider.SPACE ? childCount - 1 : childCount;
+        for (int i = 0; i < drawCount; ++i) {
             View child = parent.getChildAt(i);
             boolean notShow = child.getVisibility() == View.GONE;
-            boolean hasDivider = hasDivider(child);
+            boolean hasDivider = needsDivider(child, parent, state);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
@@ -91,7 +132,7 @@
             mDivider.setBounds(left, top, right, bottom);
 
             // Bounds are set even for skipped children. Only the draw call depends on visibility
-            // and the tag.
+            // and needsDivider.
             if (notShow == false && hasDivider) {
                 mDivider.draw(c);
             }
@@ -110,4 +151,20 @@
         return true;
     }
 
+    /**
+     * The tag decides for every child, except that {@link LastDivider#NONE} also turns the divider
+     * off for the last item, whatever its tag says.
+     */
+    private boolean needsDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mLastDivider == LastDivider.NONE) {
+            // The layout position and the state's item count belong to the same layout pass, so
+            // they stay comparable while adapter changes are still pending.
+            int position = parent.getChildLayoutPosition(view);
+            if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                return false;
+            }
+        }
+        return hasDivider(view);
+    }
+
 }
